Screens opened with startActivity use the application's configured start animations, but screens opened for a result get the platform's default transition. Both kinds of launch should look the same. A launch for a result that passes its own launch options should keep what those options ask for.

startActivity(Intent) calls super and then overrides the pending transition with startEnterAnim and startExitAnim from baseApplication, provided there is a baseApplication and at least one of the two ids is non-zero. That step lives only inside this method. A launch through startActivityForResult never executes it, so whether the configured animation shows depends on whether the caller wants a result back, which has nothing to do with how the screen should appear.

I override the two-argument startActivityForResult and move the condition into a private helper that both launch methods call after super. Copying the condition would also work, but the two copies could drift apart. I deliberately leave the variant with an options Bundle alone: those options may carry their own animation, and overriding the transition afterwards would trample it. The signature and the request code pass through untouched, so existing callers keep compiling and still get their results; only the animation they see differs.

Take startEnterAnim 5 and startExitAnim 0. Today startActivity(intent) ends in overridePendingTransition(5, 0), while startActivityForResult(intent, 7) overrides nothing. With the helper, both end in overridePendingTransition(5, 0). With both ids at 0, or with baseApplication null, neither method touches the transition, so an application that configures no start animation sees no difference.

The platform's startActivity probably routes through the two-argument startActivityForResult itself when there are no options. In that case the helper runs twice for one plain start, with the same two values, which is harmless. I keep the explicit call in startActivity so it does not rest on that internal routing. By the same routing, optionless starts that reach the activity another way, such as from a fragment, probably pick up the animation too, which fits the aim. A test should pin down the ids applied after a launch for a result, the untouched transition when both are 0, and that a launch with its own options is left alone.

@@ -199,22 +199,33 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyStartTransition();
+    }
+
+    /** 需要返回结果的启动，同样使用应用设置的切换动画；自带 options 的启动保持其自身动画 */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    public void startActivity(Class<? extends Activity> cls) {
+        startActivity(new Intent(this, cls));
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (baseApplication != null && (baseApplication.finishEnterAnim != 0 || baseApplication.finishExitAnim != 0)) {
+            overridePendingTransition(baseApplication.finishEnterAnim, baseApplication.finishExitAnim);
+        }
+    }
+
+    private void applyStartTransition() {
         // Overrides the transition only when at least one animation id is non-zero. With both at
         // 0, the default transition stays.
         if (baseApplication != null && (baseApplication.startEnterAnim != 0 || baseApplication.startExitAnim != 0)) {
             overridePendingTransition(baseApplication.startEnterAnim, baseApplication.startExitAnim);
-        }
-    }
-
-    public void startActivity(Class<? extends Activity> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        if (baseApplication != null && (baseApplication.finishEnterAnim != 0 || baseApplication.finishExitAnim != 0)) {
-            overridePendingTransition(baseApplication.finishEnterAnim, baseApplication.finishExitAnim);
         }
     }
 
